Requests that need extra query parameters can only be built by writing the query into the URL string by hand. Nothing encodes those values, so a search text or category containing a space, an ampersand or a non-ASCII letter gives a broken or misread request.

Callers should be able to hand over parameters as names and values, for a body URL and for a complete URL, and get them correctly encoded ahead of the language and user ids. A parameter without a value (null) is left out. Names the builder adds itself are refused. URLs built the present way must not change.

The two public URL getters each take one string. getUrlWithLangUserIds passes it straight to addLangUserIds, and getUrlForBody passes it to getUrlForParams together with the base URL. Neither has a place for a query parameter, so a caller who wants one has to write it into the string first. That style is in use: the program asks for "events.json?page=2" and expects the language to follow after an ampersand.

That works for a page number and stops working for free text. With B as the base and L as the language, a caller who wants the category "food & drink" writes "events.json?category=food & drink" and gets "B/events.json?category=food & drink&lang=L". The spaces are not legal in a URL, and the ampersand inside the value looks exactly like a separator. A server probably reads the category as "food " and finds a second, meaningless parameter after it.

The cause is that the builder only ever sees a finished string. Once name and value are glued together, it cannot tell an ampersand that separates from one that belongs to the text, so encoding the string afterwards is no way out. The encoding has to happen while names and values are still apart, which means the builder must receive them apart.

I therefore give both getters a second form that takes a Map of String to String next to the URL. I could instead offer a public encoding helper and leave the concatenation to callers, but then each of them still has to choose between a question mark and an ampersand, and each can forget to call it. This class already makes the separator choice for the language, so the parameters belong here too.

For the body form, the tempting shortcut is to append the parameters to bodyUrl and hand the result to getUrlForParams as it stands. That goes wrong for an empty body. The comment there promises the base with no trailing slash, but a body of "?type=t" is no longer empty and would give "B/?type=t". So the map goes into getUrlForParams as an argument and is applied once the address is assembled. An empty body with type set to t then gives "B?type=t&lang=L".

The order is the address, then the caller's parameters, then the language and user ids. Keeping addLangUserIds last means the ids can still start with an ampersand, because the language has always opened or extended the query by then. The separator rule itself does not change: a question mark if the URL has none yet, an ampersand otherwise. I move it into getSeparator so that both steps use the same rule.

Inside addParams the separator is asked for again before every parameter, against the URL built so far. With "events.json" the first parameter opens the query and the second extends it. With "events.json?page=2" and type set to t, the result is "B/events.json?page=2&type=t&lang=L", so a query written by hand and a map can be mixed. A question mark inside a value comes out as "%3F" and cannot mislead the check.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding and which not every reader of a URL turns back into a space, so I replace the plus with "%20". That is safe because a real plus in the text has already become "%2B". The category above now gives "B/events.json?category=food%20%26%20drink&lang=L". Names go through the same method as values.

URLEncoder declares a checked UnsupportedEncodingException for the charset name. Every Java platform must support UTF-8, so that branch cannot sensibly be reached. I turn it into an IllegalStateException that keeps the cause, because returning the raw text would quietly bring back the very problem I am removing, and declaring the exception on the public getters would burden every caller for nothing.

A null value needs a definite meaning. Screens with optional filters will probably fill a map and have nothing for some entries, so null leaves the parameter out entirely, name included. An empty string is different: it is a value, and it is sent as the name followed by an equals sign. The map itself is not optional, since a caller with no parameters already has the shorter form.

Then there are the names the builder writes itself: lang, device_id and user_token. If a map could contain lang, the URL would carry it twice, and which one counts would depend on the server. Dropping the caller's entry silently would hide a mistake, so I refuse it with an IllegalArgumentException that names the parameter. The check runs before the null test, so a reserved name fails every time and not only when it happens to have a value. I make no attempt to look inside a query the caller wrote by hand.

For that check to stay honest, the names must not exist in two spellings. At present they are literals inside "lang=", "&device_id=" and "&user_token=". I make them three private constants and build those pieces from them, so the refused names and the written names are the same strings. The resulting text is character for character what it is now, and I do not begin encoding the language, device id or token, since that would alter existing requests.

Existing callers keep their signatures. The one-argument getUrlForBody passes an empty map, the loop in addParams does not run, and the URL comes back untouched before the language is added. The one-argument getUrlWithLangUserIds keeps calling addLangUserIds directly. I write the type arguments on Collections.emptyMap explicitly, because older Java language levels, which an Android library may well be built with, do not infer them in a method argument. Parameters follow the map's own iteration order, so the comment points to LinkedHashMap for anyone who needs a fixed one.

Tests should pin the category example in full, a body that already has a query, an empty body with one parameter, and a complete URL with a map. They should also check that a null value disappears while an empty one stays, that a plus sign becomes "%2B", and that each of the three reserved names is refused even with a null value. The existing expectations for "events.json" and "events.json?page=2" cover the unchanged side and should pass exactly as written. The opening comment of the file also has to mention the caller's parameters, since it describes what the getters append.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs and an authorization header from string resources whose ids come from the
  * app's shared controller. The constructor resolves those ids once into a base URL and a token
- * header, which then stay fixed. Each URL getter appends the current user's language and, when
- * present, device id and auth token. These user values are read again on every call, so they
- * follow the user's current state.
+ * header, which then stay fixed. Each URL getter appends the query parameters the caller hands
+ * over, if any, then the current user's language and, when present, device id and auth token.
+ * These user values are read again on every call, so they follow the user's current state.
  */
 package com.pelrotor.eventyalibrary.helpers.http_utils;
 
@@ -11,11 +11,23 @@
 import android.content.pm.ApplicationInfo;
 
 import com.pelrotor.eventyalibrary.activities.AppController;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Build the url for a request
  */
 public class UrlBuilder {
+
+    /**
+     * Query parameters this class adds itself; callers may not pass them as their own.
+     */
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_USER_TOKEN = "user_token";
 
     /**
      * Android string resource ids, not the values themselves; setBaseUrl and setHeaderAuth resolve
@@ -65,16 +77,36 @@
         return addLangUserIds( entireUrlWithQmOrAmp );
     }
 
+    /**
+     * Same as getUrlForBody with params, but for a complete url.
+     */
+    public String getUrlWithLangUserIds( String entireUrl, Map<String, String> params )
+    {
+        return addLangUserIds( addParams( entireUrl, params ) );
+    }
+
     public String getUrlForBody( String bodyUrl )
     {
-        return getUrlForParams( null, baseUrl, bodyUrl );
+        return getUrlForParams( null, baseUrl, bodyUrl, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Adds params to the query, ahead of the language and user ids. Pass names and values as plain
+     * text, they are encoded here. A null value leaves its parameter out. The order is that of the
+     * map, so use a LinkedHashMap where it matters.
+     *
+     * @throws IllegalArgumentException if params contains a name this class adds itself
+     */
+    public String getUrlForBody( String bodyUrl, Map<String, String> params )
+    {
+        return getUrlForParams( null, baseUrl, bodyUrl, params );
     }
 
     /**
      * When entireUrl is given, baseUrl and bodyUrl are ignored. An empty bodyUrl yields the base
-     * with no trailing slash.
-     */
-    private String getUrlForParams( String entireUrl, String baseUrl, String bodyUrl )
+     * with no trailing slash, also when params follow it.
+     */
+    private String getUrlForParams( String entireUrl, String baseUrl, String bodyUrl, Map<String, String> params )
     {
         String url = "";
 
@@ -92,7 +124,55 @@
                 url += bodyUrl;
             }
         }
-        return addLangUserIds( url );
+        return addLangUserIds( addParams( url, params ) );
+    }
+
+    private String addParams( String url, Map<String, String> params )
+    {
+        String paramsUrl = url;
+
+        for ( Map.Entry<String, String> param : params.entrySet() )
+        {
+            checkNotReserved( param.getKey() );
+
+            if ( param.getValue() != null )
+            {
+                // Looks at the URL built so far, because the first parameter may open the query.
+                paramsUrl += getSeparator( paramsUrl );
+                paramsUrl += encode( param.getKey() );
+                paramsUrl += "=";
+                paramsUrl += encode( param.getValue() );
+            }
+        }
+
+        return paramsUrl;
+    }
+
+    private void checkNotReserved( String name )
+    {
+        if ( PARAM_LANG.equals( name ) || PARAM_DEVICE_ID.equals( name ) || PARAM_USER_TOKEN.equals( name ) )
+        {
+            throw new IllegalArgumentException( "Parameter is added by UrlBuilder itself: " + name );
+        }
+    }
+
+    private String getSeparator( String url )
+    {
+        return url.contains( "?" ) ? "&" : "?";
+    }
+
+    private String encode( String text )
+    {
+        try
+        {
+            // URLEncoder writes a space as "+". A real plus is "%2B" by then, so this is safe.
+            return URLEncoder.encode( text, "UTF-8" ).replace( "+", "%20" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException( e );
+        }
     }
 
     private String addLangUserIds( String url )
@@ -101,8 +181,8 @@
 
         // Picks the separator from the URL as passed. For example, "B/events.json" becomes
         // "B/events.json?lang=L", and "B/x.json?type=t" becomes "B/x.json?type=t&lang=L".
-        langUrl += url.contains( "?" ) ? "&" : "?";
-        langUrl += "lang=";
+        langUrl += getSeparator( url );
+        langUrl += PARAM_LANG + "=";
         langUrl += AppController.getInstance().getCurrentUser().getUserLanguage();
 
         // Safe to start with "&" because lang= has already opened or extended the query.
@@ -136,13 +216,13 @@
         // the token, or both.
         if ( !AppController.getInstance().getCurrentUser().getUsersDeviceId().isEmpty() )
         {
-            ids += "&device_id=";
+            ids += "&" + PARAM_DEVICE_ID + "=";
             ids += AppController.getInstance().getCurrentUser().getUsersDeviceId();
         }
 
         if ( !AppController.getInstance().getCurrentUser().getUserAuthToken().isEmpty() )
         {
-            ids += "&user_token=";
+            ids += "&" + PARAM_USER_TOKEN + "=";
             ids += AppController.getInstance().getCurrentUser().getUserAuthToken();
         }
 
